When the title menu is left, it is supposed to free its background image. The background is drawn from the cache's scaled copy of image 23, made for the current screen scale. The release on exit, though, asks the cache for the plain, unscaled entry 23, which this scene never requests. At any scale other than 1, the scaled background probably stays in memory after every visit to the menu. It may also force the unscaled image to be loaded just so it can be freed. Leaving the menu should release the same bitmap the background actually drew.

The scene builds its background once, in the constructor. It asks BitmapCache.getScaledBitmap for id 23 with GameConfig.scaleX and GameConfig.scaleY, hands the result to a TextureNode, centres that node and adds it before the button group. On leaving, onExit calls super.onExit() and then BitmapCache.getBitmap((short)23).recycle(). So the scene frees a bitmap by id 23, but through a different cache call from the one that produced the image on screen.

That mismatch is the problem. getScaledBitmap and getBitmap are two separate lookups. Scaling a bitmap means producing a new one, so a cache that offers both calls probably keeps the scaled copy apart from the source. If so, the release in onExit lands on the wrong object. Either the unscaled source is freed while the large scaled background stays referenced by the cache, or, if the source was never loaded, getBitmap decodes it only to recycle it straight away. Both waste memory on a screen the player passes through often.

Take a device where GameConfig.scaleX and scaleY are 1.5. The background node draws the 1.5-scaled copy of 23. On exit the code recycles whatever getBitmap(23) returns, probably the unscaled image, and the 1.5-scaled one lives on. On a device where both scales are 1.0, the two lookups may well return the same object, which is probably why this has gone unnoticed. With the change, the 1.5 device recycles exactly the 1.5-scaled copy in onExit, and the 1.0 device behaves as before.

The fix is to make the release ask for the same thing the constructor asked for: getScaledBitmap with the same id and the same scale fields. The file already calls getScaledBitmap this way throughout, and it already calls recycle() on what the cache returns, so nothing new from outside is needed. Because the cache hands out the bitmap the background was built from, this names the exact instance the node holds. It assumes the cache returns its stored scaled copy on a repeat request rather than making a fresh one each time. That is what a cache implies, and the current getBitmap call already relies on the cache returning its stored entry.

I also considered keeping the bitmap in a field when the constructor loads it and recycling that field later. That would pin the instance without a second lookup. But it means declaring a field of the bitmap type, which this file never names and would have to import. A second getScaledBitmap call with identical arguments stays inside the vocabulary the file already uses. Another option was to go through the TextureNode, but nothing in this file reads a bitmap back out of a node, so I would be guessing at its interface.

The literal 23 now appears in two places that must agree: the constructor's load and the release in onExit. They already drifted once in the choice of call, and they could drift in the id next. So I am giving the id a private static final short named for its role, and using it in both places. It is private, so nothing elsewhere depends on it. Its type is short, so it goes straight into getScaledBitmap where the code currently casts (short)23. The package-private buttonGroup field and the public constructor stay as they are, so the call site that adds a new MenuScene compiles and behaves the same.

One edge case is the scale itself. The release reads GameConfig.scaleX and scaleY again at exit time rather than remembering the values used at construction. If those fields could change while the menu is showing, the lookup would hit a different scale. They are probably set once at startup from the screen size, and every other call in the constructor reads them freshly too, so I am matching that. I am not adding a snapshot that nothing else in the file uses.

The order in onExit stays: super.onExit() first, then the release, and only the background is freed. The comment above the recycle call currently says only the background bitmap, id 23, is recycled. It stays true in substance but should now say why the scaled lookup is used, so that nobody "simplifies" it back to getBitmap. The file's header already says leaving recycles the background bitmap, which remains accurate. The toggles, the corner buttons and the menu buttons keep whatever lifetime they have now. Some of those images are probably shared with other screens, so freeing them here is a separate decision and not part of this one.

A test should pin two things. After onExit, the bitmap returned by getScaledBitmap for the background id at the configured scale reports itself recycled. The unscaled entry from getBitmap for that id is neither loaded nor recycled by leaving the menu. Running it once with scales of 1.5 and once with 1.0 covers both the case where the lookups differ and the case where they coincide. In the second case, the behaviour should match today's.

@@ -33,11 +33,17 @@
     */
    SpriteTouchController buttonGroup;
 
+   /**
+    * Cache id of the background bitmap. The constructor loads it scaled and onExit releases that
+    * same scaled bitmap, so both must use this id.
+    */
+   private static final short BACKGROUND_BITMAP = 23;
+
    public MenuScene() {
       // Turns on touch handling for this scene.
       this.touchEnabled = true;
       // The background is added before the button group so it draws underneath.
-      TextureNode bg = new TextureNode(BitmapCache.getScaledBitmap((short)23, GameConfig.scaleX, GameConfig.scaleY));
+      TextureNode bg = new TextureNode(BitmapCache.getScaledBitmap(BACKGROUND_BITMAP, GameConfig.scaleX, GameConfig.scaleY));
       bg.setPosition(this.getContentWidth() / 2F, this.getContentHeight() / 2F);
       this.reAddChild(bg);
       this.buttonGroup = new SpriteTouchController();
@@ -113,7 +119,9 @@
    @Override
    public final void onExit() {
       super.onExit();
-      // Only the background bitmap, id 23, is recycled here.
-      BitmapCache.getBitmap((short)23).recycle();
+      // Only the background bitmap is recycled here. It is the scaled copy the constructor gave the
+      // background node, so it is looked up with the same id and scale rather than as the unscaled
+      // cache entry, which this scene never requests.
+      BitmapCache.getScaledBitmap(BACKGROUND_BITMAP, GameConfig.scaleX, GameConfig.scaleY).recycle();
    }
 }
